When an order list has no rows, the screen always says "暂无相关订单". It says so before the first reply arrives, and also when the request failed, so a user with a bad connection is told that they have no orders. The empty area should tell the three cases apart: orders still loading, no orders for this status, and loading failed. After a failure it should offer a tap that loads the list again from the first page, without requiring a pull. Keep the current text for a list that is really empty, and leave rows already shown alone when a refresh fails.

The text "暂无相关订单" is a literal inside the view that goes to setEmptyView in onLazyInitView, and no reference to that text view is kept. The adapter probably displays this view whenever its data is empty, whatever the reason. The sentence therefore appears in three situations, but it is true in only one of them: when a reply has arrived and its list has no entries.

The failure path makes this worse. When isRefresh is true, queryOrderListFailed hides the loading indicator, calls finishRefresh and switches the adapter's load-more back on. The message parameter is not used, and nothing in the empty area changes. On a first load there are no rows to keep, so the user ends up reading that there are no orders.

Take the fragment with status 2, one of the three that OrderFragment creates, and let its first request fail. Today the user sees "暂无相关订单" before the failure and the same words after it. If the request succeeds with a list of 0 entries instead, the screen ends with exactly the same words. The two outcomes cannot be told apart, although one calls for another try and the other does not.

I want the empty view to carry a state. The smallest form is two references, one to the message line and one to a retry line, and a helper that sets the message and shows or hides the retry line. All three cases can be described by a message string and a boolean, so an enum would only add names without removing any branch.

The alternative is to call setEmptyView again with a different view for each case. That would repeat the icon and the layout several times, or need a builder with parameters, and it would depend on how the adapter swaps a view that is already on screen. Changing the text and visibility of views that are already in place needs no notification to the adapter and leaves the rest of the layout untouched.

The retry has to do what the pull refresh does: set isRefresh to true, switch load-more off, show the loading indicator and request page 0 for mOrderStatus. Those steps sit in the refresh listener today, and the first load repeats most of them. I move them into reloadOrderList and let the pull, the first load and the retry all call it. That also gives one place to set the loading text and hide the retry line.

The first load does not switch load-more off today, so sharing the function adds that step to it. This is harmless, because both the success and the failure branch for isRefresh switch load-more on again. There are also no rows yet from which a user could scroll to a further page.

Order matters in onLazyInitView. The first request currently goes out before the empty view is built. If a reply came back immediately, for example from a check that fails without touching the network, the helper would find null references. The later reload text would then never be corrected. I therefore start the first load as the last step of onLazyInitView, once both references are set, and the message line can be created without text because reloadOrderList fills it at once.

With that in place, the status 2 example reads differently. The empty area first says "订单加载中..." with no retry line. After the failure it says "订单加载失败" with "点击重试" below it. A tap returns it to the loading text, hides the retry line and requests page 0 with status 2 again. If that reply has 0 entries, the text becomes "暂无相关订单", which is then true.

Hiding the retry line as soon as a reload begins also prevents a second tap from sending a second request while the first is pending. The loading indicator may already block touches, but that depends on how showLoading is implemented, so I prefer not to rely on it. A pull refresh on an empty list passes through the same function, so it clears an old failure text too.

A refresh can also fail while rows are on screen. Suppose 7 orders are shown and a pull refresh fails: queryOrderListFailed does not touch the adapter data, so the 7 rows stay. The helper still sets the failure text, but the empty view should not be on display at that point. The next successful refresh sets the text to "暂无相关订单" before calling setNewData, so a list that has become empty in the meantime never shows the stale failure text.

A failed load-more goes through the other branch, which calls loadMoreFail and has its own footer for this. I leave that branch alone, and a load-more reply does not touch the empty view either. I also use a fixed failure text and not the message parameter. Its content probably comes from the network layer, and whether it is fit for users would have to be checked first.

Some comments must follow the behaviour. The one on isRefresh names only the first load and the pull refresh as the cases where it is true, so the retry has to be mentioned there. The comment in queryOrderListSuccess says that the refresh listener turned load-more off, and this now happens in reloadOrderList. The comment on queryOrderListFailed should say what the empty view does. For the retry line itself I reuse the colour and text size of the message line, so no new resource is needed. An underline marks it as something to tap, and padding makes the touch area larger.

A test should pin down the text and the visibility of the retry line after each step: loading when onLazyInitView finishes with no reply yet, failure with retry after queryOrderListFailed, and the old text without retry after a success with 0 entries. It should also check that a tap on the retry line leads to exactly one request for page 0 with the fragment's own status and hides the line. A last case should load rows, fail a pull refresh and assert that the adapter still holds the same rows.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.calrerio.app.R
 import com.calrerio.app.application.util.centerToast
@@ -67,10 +68,20 @@
      */
     internal var mOrderStatus = -1
     /**
-     * True for the first load and for pull refresh, false for load-more. A reply reads it to
-     * choose between replacing and appending, and to pick which widget to settle.
+     * True for the first load, for pull refresh and for a retry from the empty view, false for
+     * load-more. A reply reads it to choose between replacing and appending, and to pick which
+     * widget to settle.
      */
     internal var isRefresh = true
+    /**
+     * Message line of the empty view. It tells loading, no orders and a failed load apart, and it
+     * is null until onLazyInitView builds the empty view.
+     */
+    private var emptyMessageView: TextView? = null
+    /**
+     * Retry line below the message. It is visible only after a failed load.
+     */
+    private var emptyRetryView: TextView? = null
     internal var mOrderListQuickAdapter: OrderListQuickAdapter? = null
     internal var mOrderListRefreshLayout: SmartRefreshLayout? = null
     internal var orderListRecyclerView: VelocityRecyclerView? = null
@@ -89,13 +100,7 @@
                 // adapter's load-more listener set in onLazyInitView.
                 setEnableLoadMore(false)
                 setOnRefreshListener {
-                    isRefresh = true
-                    // Load-more is switched off while a pull refresh runs so the two kinds of
-                    // request do not overlap. Any reply switches it back on.
-                    mOrderListQuickAdapter?.setEnableLoadMore(false)
-                    showLoading()
-                    // A refresh always restarts at page 0.
-                    queryOrderList(mOrderStatus, 0)
+                    reloadOrderList()
                 }
                 orderListRecyclerView = ankoView({ VelocityRecyclerView(it) }, 0) {
                     layoutParams = SmartRefreshLayout.LayoutParams(matchParent, matchParent)
@@ -113,11 +118,6 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // First load. isRefresh is true, so the reply replaces the list and switches the adapter's
-        // load-more on.
-        showLoading()
-        isRefresh = true
-        queryOrderList(mOrderStatus, 0)
         //设置适配器
         mOrderListQuickAdapter?.apply {
             setLoadMoreView(JuNaLoadMoreView())
@@ -137,12 +137,27 @@
                     }.lparams(wrapContent, wrapContent) {
                         topMargin = dip(30)
                     }
-                    textView {
-                        text = "暂无相关订单"
+                    // Created without text. The first load at the end of onLazyInitView fills it.
+                    emptyMessageView = textView {
                         textColorResource = R.color.color_8D8D8D
                         textSizeDimen = R.dimen.font_middle
                     }.lparams(wrapContent, wrapContent) {
                         topMargin = dip(13)
+                    }
+                    //加载失败时的重试按钮
+                    emptyRetryView = textView {
+                        text = "点击重试"
+                        textColorResource = R.color.color_8D8D8D
+                        textSizeDimen = R.dimen.font_middle
+                        paint.isUnderlineText = true
+                        // The padding enlarges the area that takes the tap.
+                        setPadding(dip(20), dip(10), dip(20), dip(10))
+                        visibility = View.GONE
+                        setOnClickListener {
+                            reloadOrderList()
+                        }
+                    }.lparams(wrapContent, wrapContent) {
+                        topMargin = dip(8)
                     }
                 }
             }.view)
@@ -170,6 +185,32 @@
                 }
             }
         }
+        // First load. It starts only after the empty view is built, so that even an immediate
+        // reply finds the views it has to update.
+        reloadOrderList()
+    }
+
+    /**
+     * Loads the list again from page 0. The first load, pull refresh and the retry line of the
+     * empty view all come here, and the reply replaces the rows.
+     */
+    private fun reloadOrderList() {
+        isRefresh = true
+        // Load-more is switched off while a reload runs so the two kinds of request do not
+        // overlap. Any reply switches it back on.
+        mOrderListQuickAdapter?.setEnableLoadMore(false)
+        // This also hides the retry line, so it cannot be tapped twice for one failure.
+        showEmptyHint("订单加载中...", false)
+        showLoading()
+        queryOrderList(mOrderStatus, 0)
+    }
+
+    /**
+     * Sets what the empty view says. The user sees it only while the list has no rows.
+     */
+    private fun showEmptyHint(message: String, canRetry: Boolean) {
+        emptyMessageView?.text = message
+        emptyRetryView?.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     private fun cancelOrder() {
@@ -252,11 +293,13 @@
     override fun queryOrderListSuccess(historyOrderDataBean: HistoryOrderDataBean) {
         historyOrders = historyOrderDataBean
         hideLoading()
-        // A refresh reply replaces the adapter data and re-enables load-more, which the refresh
-        // listener turned off.
+        // A refresh reply replaces the adapter data and re-enables load-more, which
+        // reloadOrderList turned off.
         if (isRefresh) {
             mOrderListRefreshLayout?.finishRefresh()
             mOrderListQuickAdapter?.setEnableLoadMore(true)
+            // Set before the data, so an empty reply never shows an older loading or failure text.
+            showEmptyHint("暂无相关订单", false)
             mOrderListQuickAdapter?.setNewData(historyOrderDataBean.list)
         } else {
             // A load-more reply is appended after the rows already shown.
@@ -276,11 +319,13 @@
 
     /**
      * Failure keeps the current rows. A refresh stops the spinner and re-enables load-more, while
-     * a failed load-more is marked failed on the adapter.
+     * a failed load-more is marked failed on the adapter. After a failed refresh the empty view
+     * reports the failure and offers a retry, which matters only when there are no rows.
      */
     override fun queryOrderListFailed(message: String) {
         hideLoading()
         if (isRefresh) {
+            showEmptyHint("订单加载失败", true)
             mOrderListRefreshLayout?.finishRefresh()
             mOrderListQuickAdapter?.setEnableLoadMore(true)
         } else {
